When another app shares text into ours, the add-video screen opens only if that text begins with "https". Many apps put a title or a sentence before the link, so those shares are silently ignored, and words after a link are handed over as part of the URL. Styled text is ignored as well. We want the first https link picked up wherever it stands in the shared text, without surrounding words or sentence punctuation. A share that is just the link must arrive unchanged. Text with spaces but no real https link should open nothing, even if it starts with "https".

The weak point is `checkForUrl`. It reads `Intent.EXTRA_TEXT` from an `ACTION_SEND` intent with a `text/` type, lowercases the whole string and tests whether it starts with "https". If it does, the complete text goes into the bundle under "URL". If it does not, the function returns null, and `openAddVideoActivity` then returns without starting anything. So the code treats the shared text as if it were the link itself, although shared text is usually a message that contains a link.

I can follow two inputs through this, writing LINK for any https address without whitespace. The text "Watch this: LINK." starts with "watch" after lowercasing, so the test fails, the bundle stays null and the share has no effect. The text "LINK via my player" passes the test, and the "URL" entry becomes "LINK via my player", which is not a usable address. The first failure is silent and the second hands a wrong value to the next screen, but the cause is the same.

There is a third case in the same function. The text is read with `getStringExtra`, which returns null when the stored value is a `CharSequence` that is not a `String`. A sender that shares a styled selection can put exactly such a value there. Reading it with `getCharSequenceExtra` and calling `toString` covers both, because a plain `String` is also a `CharSequence` and comes back with the same characters.

The conditions around the text stay as they are: the action must be `ACTION_SEND`, and a missing MIME type still counts as empty and therefore fails the `text/` check. I turn them into early returns, because the remaining work is a short sequence in which each step can end with null. The bundle is then created only when a link exists, so it no longer has to be a nullable `var` that is assigned inside a lambda.

Finding the link belongs in its own function, `findLink`, which takes a string and returns a string or null. It uses a regular expression that matches "https://" in any letter case, followed by everything up to whitespace, an angle bracket or a double quote. I could split the text at blanks and test each word with the present prefix check, but that would miss a link in parentheses or one that directly follows a colon. The platform's general web address pattern is also too wide here, since it accepts addresses without any scheme, and this function has only ever accepted https.

A share that consists of nothing but the link works today and must not change. `findLink` therefore first checks whether the text begins with "https" and contains no whitespace, and in that case returns it untouched. This matters because a real address may end in a character that looks like punctuation. When the link is the entire text, there is no sentence that the last character could belong to, so trimming would only do harm. With the text LINK alone, both the present code and the new code store LINK.

Inside a sentence the last characters do need attention. For "Watch this: LINK." the expression matches "LINK.", and `trimLink` drops the full stop, so "URL" holds LINK. For "LINK via my player" the match ends at the first blank, and the result is again LINK. The set of trailing marks is deliberately small: full stop, comma, semicolon, colon, exclamation mark, question mark and apostrophe. I leave out the underscore and the hyphen, because identifiers in video addresses can end with them.

Closing brackets need a different rule, since some addresses contain a pair of parentheses in the path. `trimLink` drops a closing bracket only when the link so far has more closing than opening brackets of that kind. With "(see LINK)." the match is "LINK)."; the full stop goes first, then the parenthesis, because LINK contains no opening one. An address that ends in "_(live)" keeps its parenthesis because the counts are equal. The loop looks at one character at a time, so mixed endings such as ")." or "!)" need no extra handling.

A further edge is an https address embedded in another one, for instance as a query parameter of an http link. Today such a text is ignored because it starts with "http:". Simply searching for "https://" would extract the inner address and open a screen for something the user did not share as a link. The lookbehind in the expression rejects a match that directly follows an ASCII letter, a digit, an equals sign or a slash. Letters of other scripts are not excluded, because languages written without spaces may put a link directly after a word.

Trimming can also leave nothing useful. In "the https://... part" the match consists of the scheme and three dots, and after trimming only the prefix remains. `findLink` keeps only candidates longer than `LINK_PREFIX`, and moves on to the next match if the first one is empty. If the text contains several links, the first usable one wins, which is the simplest rule for a bundle with a single "URL" entry.

One result becomes stricter. A text such as "https is required" starts an activity today, because only the five letters are compared, and the whole sentence is stored as the URL. With the new search it contains no link, so `checkForUrl` returns null and nothing starts. That is what the function is meant to do with text that has no link, and I would rather accept this difference than keep a second path for it.

The method signatures, the "URL" key and the "addSongSession" flag stay the same. `LaunchActivity` calls `openAddVideoActivity` with false and so gets the wider recognition without any change, while `SettingsActivity` passes true and never reaches `checkForUrl`. `ContactActivity` probably reads "URL" as an address, so receiving only the link should suit it, but its handling of that extra still has to be checked. The comments that speak of text beginning with https have to describe a contained link instead, and the `Locale` import is no longer needed once the lowercasing is gone.

Tests should go through `openAddVideoActivity` with the flag set to false and inspect the started intent. They should pin the link alone, including one that ends in a full stop, then a link after a title, a link before other words, and a link in parentheses followed by a full stop. Styled text should give the same result as plain text. The cases in which nothing may start are "https is required", an http link with an https address in its query, and a type that is not `text/`. One more case with two links should confirm that the first one is taken.

@@ -2,8 +2,8 @@
  * Builds and launches Intents for the app's screens. getVideoPageIntent packs a video's URL,
  * title, duration and thumbnail into extras for PlayerActivity and returns the Intent without
  * starting it. The open methods start their activity directly. openAddVideoActivity relies on
- * checkForUrl, which reads the given activity's launching Intent to pick up text shared into the
- * app.
+ * checkForUrl, which reads the given activity's launching Intent to pick up an https link from
+ * text shared into the app.
  */
 package com.syvolor.vs.util
 
@@ -20,7 +20,6 @@
 import com.syvolor.vs.page.PlayerActivity
 import com.syvolor.vs.page.SettingsActivity
 import com.syvolor.vs.page.StarredActivity
-import java.util.Locale
 
 class Caller {
     fun getVideoPageIntent(
@@ -54,31 +53,26 @@
     }
 
     /**
-     * Returns a Bundle holding the shared text under "URL" only when the activity was launched by
-     * ACTION_SEND with a text/ MIME type and the text begins with https in any letter case.
+     * Returns a Bundle holding the shared link under "URL" only when the activity was launched by
+     * ACTION_SEND with a text/ MIME type and findLink finds an https link in the text.
      * Otherwise it returns null, including when the intent or its text extra is missing.
      */
     private fun checkForUrl(activity: Activity): Bundle? {
-        var bundle: Bundle? = null
-        val intent = activity.intent
-        if (intent != null)
-            // A missing MIME type is treated as empty, so it fails the text/ check.
-            if (Intent.ACTION_SEND == intent.action && (intent.type ?: "").startsWith("text/")) {
-                intent.getStringExtra(Intent.EXTRA_TEXT)?.apply {
-                    if (toLowerCase(Locale.getDefault())
-                            .startsWith("https".toLowerCase(Locale.getDefault()))
-                    ) {
-                        bundle = Bundle()
-                        bundle?.putString("URL", this)
-                    }
-                }
-            }
+        val intent = activity.intent ?: return null
+        // A missing MIME type is treated as empty, so it fails the text/ check.
+        if (Intent.ACTION_SEND != intent.action || !(intent.type ?: "").startsWith("text/"))
+            return null
+        // Styled text is a CharSequence but no String, so getStringExtra would return null for it.
+        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString() ?: return null
+        val link = findLink(text) ?: return null
+        val bundle = Bundle()
+        bundle.putString("URL", link)
         return bundle
     }
 
     /**
-     * Both paths set addSongSession to true; the flag only decides whether a shared https link is
-     * required first.
+     * Both paths set addSongSession to true; the flag only decides whether an https link must be
+     * found in the shared text first.
      */
     fun openAddVideoActivity(activity: Activity, addSongSession: Boolean) {
         var it = Intent(activity, ContactActivity::class.java)
@@ -88,7 +82,7 @@
             it.putExtras(bundle)
         } else {
             val bundle: Bundle? = checkForUrl(activity)
-            // Nothing is started when no shared https text was found.
+            // Nothing is started when the shared text holds no https link.
             if (bundle == null)
                 return
             bundle.putBoolean("addSongSession", true)
@@ -128,4 +122,48 @@
         val it = Intent(context, ContactActivity::class.java)
         context.startActivity(it)
     }
+
+    /**
+     * Returns the first https link in the text, or null when there is none. A text without
+     * whitespace that begins with https is taken as the link itself and returned untouched.
+     */
+    private fun findLink(text: String): String? {
+        if (text.startsWith("https", ignoreCase = true) && text.none { it.isWhitespace() })
+            return text
+        return LINK.findAll(text)
+            .map { trimLink(it.value) }
+            .firstOrNull { it.length > LINK_PREFIX.length }
+    }
+
+    /**
+     * Drops punctuation at the end that belongs to the surrounding sentence. A closing bracket is
+     * kept when its opening counterpart is part of the link.
+     */
+    private fun trimLink(raw: String): String {
+        var link = raw
+        while (link.length > LINK_PREFIX.length) {
+            val last = link.last()
+            val opening = BRACKETS[last]
+            val dangling = if (opening != null)
+                link.count { it == last } > link.count { it == opening }
+            else
+                last in TRAILING_PUNCTUATION
+            if (!dangling)
+                break
+            link = link.dropLast(1)
+        }
+        return link
+    }
+
+    companion object {
+        private const val LINK_PREFIX = "https://"
+        private const val TRAILING_PUNCTUATION = ".,;:!?'"
+        private val BRACKETS = mapOf(')' to '(', ']' to '[', '}' to '{')
+
+        // The lookbehind skips an https address that is embedded in another address.
+        private val LINK = Regex(
+            "(?<![a-z0-9=/])" + LINK_PREFIX + "[^\\s\\p{Z}<>\"]+",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
